The spell book screen gives no trace of what it does. It sends assign and clear requests to the server, silently ignores clicks whose row vanished since the last frame, quietly resets the selected slot or page when the book or inventory changes, and closes itself without saying why. When a binding "does nothing" or the screen shuts unexpectedly, there is no way to tell whether the client sent anything, what it sent, or which check turned the click away. The screen should record these decisions at debug level, including the exact reason it closed, without changing any behaviour.

The screen is deliberately stateless about the book: it keeps only `bookInventorySlot`, the selected slot, the page, the panel position and the hover indices from the last frame, and re-reads everything from the local player's inventory. Every edit is a `SpellBookAssignPacket` fired at the server, and the UI simply redraws from whatever comes back. That design is sound, but it means the interesting events are invisible. Nothing records a packet being sent, a click being discarded, or a state being clamped.

There are several silent decision points. In `m_86600_` the screen closes when `getBook().m_41619_()` holds, but `getBook` collapses three different situations into one empty stack: no local player, a slot index outside the inventory, and a slot that now holds something other than a `SpellBookItem`. An index outside the inventory would be a caller bug, while the third case is ordinary player behaviour. Today they look identical. In the click handler, a stale `hoveredSlot` or `hoveredScroll` beyond the freshly read list falls through to the default handler with no sign. A scroll click on a book with no slots is also dropped quietly, because `selectedSlot < spells.size()` fails.

I want one logger for the class, created with `LogUtils.getLogger()` and typed as the slf4j `Logger`. That is the usual pattern on this platform and needs only two imports. Everything goes out at debug level, because these are normal flow events that fire on player clicks. They should stay out of a default log and be easy to enable when chasing a problem.

For the close reason I add a small private helper next to `getBook` that re-reads the slot and describes what it finds. It returns "no local player", an out-of-range message that names the index and the inventory size, or the slot index with the stack it holds. Stack text comes from `ItemStack`'s own string form, probably something like a count and an item id. I considered making `getBook` itself log, but it runs on every render frame and every click. Logging there would flood the output. The helper runs only at the single moment `m_86600_` decides to close, and `m_7379_` is still called right after, so behaviour is unchanged.

The render clamps need care because render runs every frame. The `scrollPage` clamp is self-limiting: after it sets `scrollPage = pages - 1`, the next frame sees `scrollPage < pages` and does not log again. The `selectedSlot` reset is not. For a book with zero slots, `selectedSlot` is 0 and `spells.size()` is 0, so `0 >= 0` holds on every frame. Logging unconditionally there would write a line per frame. I log only when `selectedSlot` is not already 0, and still perform the reset in both cases. For example, with a four-slot book, slot 4 selected (index 3) and the book swapped for a two-slot one, the present lines silently set `selectedSlot` to 0. The new lines do the same and write once that slot 3 no longer exists in a book with 2 slots. A zero-slot book stays quiet.

In `m_6375_` I log the stale slot row when `hoveredSlot >= spells.size()`. A hover of -1 never passes that test, so ordinary clicks elsewhere stay silent. The right-click clear gets a line naming the book slot, the spell it held, and `bookInventorySlot` just before its packet. For the scroll path, I put a guard ahead of the existing condition. It applies only to a left click with a non-negative `hoveredScroll` and tells apart two cases: the scroll list shrinking below the hovered index, and the book having no slot to bind into. The existing `if` and its comment stay exactly as they are, so the rejection rules do not move.

Inside the binding branch there are two packets in a row. The first is the clear sent when `spells.get(selectedSlot)` is non-empty, and the second is the assign. Each gets its own line, because the pairing is exactly what a server-side investigation would need to match. Take a "fireball" scroll at inventory slot 12 clicked while book slot 2 holds "frost". Today two packets leave with no record. Afterwards the log shows a clear request for slot 2 naming "frost", then a bind of "fireball" from inventory slot 12 into book slot 2, with the book's inventory slot. If slot 2 were empty, only the bind line appears, mirroring the single packet.

Nothing about the packets changes. Arguments, order and the `click()` sound stay the same, and so do the return values that decide whether the page buttons receive the click. I use placeholder arguments instead of string concatenation in the log calls, so disabled debug output costs almost nothing on these paths. The helper does build strings, but it runs at most once per screen. The class comment about edits never being applied locally remains true.

A test should pin that behaviour is untouched. Opening from the item must still install this screen as the current one, which the existing item test already checks. Emptying the tracked slot must still close the screen on the next tick. A scroll click on a zero-slot book must still send nothing. If the test setup allows capturing the logger, a useful extra check is that rendering a zero-slot book for several frames produces no selected-slot reset lines.

@@ -14,6 +14,7 @@
 import com.lorralia.item.SpellScrollItem;
 import com.lorralia.network.ModPackets;
 import com.lorralia.network.SpellBookAssignPacket;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 /**
  * Spell book GUI: the book's spell slots on the left, the spell scrolls in the inventory on the right.
@@ -45,6 +47,9 @@
     private static final int ROW_GAP  = 2;
     private static final int LIST_TOP = 34;
     private static final int ROWS     = 8;   // the largest book has 8 slots
+
+    /** Traces the requests this screen sends and why it resets or closes, at debug level. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** A spell scroll found in the player's inventory. */
     private record ScrollEntry(int inventorySlot, String spell) {}
@@ -96,7 +101,25 @@
     @Override
     public void m_86600_() {
         // The book was moved or dropped: nothing left to edit
-        if (getBook().m_41619_()) m_7379_();
+        if (getBook().m_41619_()) {
+            LOGGER.debug("Closing spell book screen: {}", describeBookSlot());
+            m_7379_();
+        }
+    }
+
+    /**
+     * Explains why getBook found no book. Only called when the screen is about to close, so it
+     * does not run every frame.
+     */
+    private String describeBookSlot() {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) return "no local player";
+        int size = player.m_150109_().m_6643_();
+        if (bookInventorySlot < 0 || bookInventorySlot >= size) {
+            return "inventory slot " + bookInventorySlot + " is outside the inventory of size " + size;
+        }
+        ItemStack stack = player.m_150109_().m_8020_(bookInventorySlot);
+        return "inventory slot " + bookInventorySlot + " holds " + stack + " instead of a spell book";
     }
 
     // ── Data ──────────────────────────────────────────────────────────────────
@@ -130,11 +153,22 @@
         ItemStack book = getBook();
         List<String> spells = SpellBookItem.getSpells(book);
         List<ScrollEntry> scrolls = findScrolls();
-        if (selectedSlot >= spells.size()) selectedSlot = 0;
+        if (selectedSlot >= spells.size()) {
+            // A book with no slots keeps selectedSlot at 0 and would hit this every frame, so
+            // only an actual reset is logged.
+            if (selectedSlot != 0) {
+                LOGGER.debug("Selected slot {} no longer exists in a book with {} slots, resetting to 0",
+                        selectedSlot, spells.size());
+            }
+            selectedSlot = 0;
+        }
         // Ceiling division with at least one page: 0 scrolls give 1 page and 17 give 3. The clamp
         // below pulls the view back when scrolls were used up and the last page emptied.
         int pages = Math.max(1, (scrolls.size() + ROWS - 1) / ROWS);
-        if (scrollPage >= pages) scrollPage = pages - 1;
+        if (scrollPage >= pages) {
+            LOGGER.debug("Scroll page {} is past the last of {} pages, clamping", scrollPage + 1, pages);
+            scrollPage = pages - 1;
+        }
 
         // Book pages
         g.m_280509_(left, top, left + PANEL_W, top + PANEL_H, 0xFFE8D9B5);
@@ -222,6 +256,9 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         List<String> spells = SpellBookItem.getSpells(getBook());
+        if (hoveredSlot >= spells.size()) {
+            LOGGER.debug("Ignoring click on slot row {}: the book now has {} slots", hoveredSlot, spells.size());
+        }
         // Bounds are checked again against the freshly read book, since it may have changed after
         // the frame that set hoveredSlot.
         if (hoveredSlot >= 0 && hoveredSlot < spells.size()) {
@@ -233,22 +270,37 @@
             if (button == 1 && !spells.get(hoveredSlot).isEmpty()) {
                 // An empty spell name with source slot -1 is the clear request. Right-clicking an
                 // empty slot sends nothing and falls through to the default handling.
+                LOGGER.debug("Requesting clear of book slot {} (holding '{}') in book at inventory slot {}",
+                        hoveredSlot, spells.get(hoveredSlot), bookInventorySlot);
                 ModPackets.CHANNEL.sendToServer(new SpellBookAssignPacket(bookInventorySlot, hoveredSlot, "", -1));
                 click();
                 return true;
             }
         }
         List<ScrollEntry> scrolls = findScrolls();
+        if (button == 0 && hoveredScroll >= 0) {
+            if (hoveredScroll >= scrolls.size()) {
+                LOGGER.debug("Ignoring click on scroll {}: only {} scrolls remain in the inventory",
+                        hoveredScroll, scrolls.size());
+            } else if (selectedSlot >= spells.size()) {
+                LOGGER.debug("Ignoring click on scroll {}: the book has no slot {} to bind into",
+                        hoveredScroll, selectedSlot);
+            }
+        }
         // Needs a left click on a listed scroll and a selected slot that exists in the book, so a
         // book with no slots ignores scroll clicks.
         if (button == 0 && hoveredScroll >= 0 && hoveredScroll < scrolls.size() && selectedSlot < spells.size()) {
             ScrollEntry scroll = scrolls.get(hoveredScroll);
             // The server overwrites a filled slot, so take its scroll back out first
             if (!spells.get(selectedSlot).isEmpty()) {
+                LOGGER.debug("Requesting clear of book slot {} (holding '{}') before binding a new scroll",
+                        selectedSlot, spells.get(selectedSlot));
                 ModPackets.CHANNEL.sendToServer(new SpellBookAssignPacket(bookInventorySlot, selectedSlot, "", -1));
             }
             // Sends the scroll's inventory slot along with the spell name read when the list was
             // built, identifying which scroll is bound and used up.
+            LOGGER.debug("Requesting bind of '{}' from inventory slot {} into book slot {} of book at inventory slot {}",
+                    scroll.spell(), scroll.inventorySlot(), selectedSlot, bookInventorySlot);
             ModPackets.CHANNEL.sendToServer(new SpellBookAssignPacket(
                     bookInventorySlot, selectedSlot, scroll.spell(), scroll.inventorySlot()));
             click();
